The hub test does everything in one method, so it cannot tell whether the Tag overlay request comes from the toolset layout alone or from the click. Its own comment says the overlays are requested "by themselves", but the check only runs after the goods entry has been clicked. If the click's command never arrives, the test dies on a NullPointerException and does not say which request was missing. A second showCustomModule sent by the same click would also go unnoticed. The test should check the overlay request and the click as separate cases, with clear failure messages and an exact count of opened modules.

The current test method builds the activity, the session and the hub fragment, then idles the main looper. It checks the title, the tool count and the goods label, and clicks the goods entry. After that it polls the recorded commands for a showCustomModule. Only at the very end does it scan the commands for a showOverlayModule naming Tag. Setup, layout checks, click and overlay check all share one method and one set of locals.

The first weakness is in the polling loop. It sleeps 20 ms up to 100 times and stops once `shown` is non-null. If nothing arrives, `shown` stays null, as the comment admits, and the next line, `shown.get("module_name")`, throws a NullPointerException. A failure that means "the click sent no showCustomModule" shows up as a bare NPE on the assert line, with no hint of which action was missing.

The second weakness is the overlay check. The comment says the tag and paster overlays "were asked for by themselves, once the toolset was laid out". But the scan runs only after the click and after the click's command has arrived. A hub that asked for the Tag overlay only as a side effect of the goods click would still pass. The claim in the comment is not pinned down.

The third weakness is looseness in the click check. Inside one poll iteration the inner loop overwrites `shown` with every matching payload, so it keeps the last one. Suppose the click sends two showCustomModule commands, say Tag and then something else. The test then checks whichever came last in that pass, and never notices that one click opened two modules. Suppose instead both name Tag. The test passes outright, although the hub opened the same module twice.

My plan is to split the work. The construction moves into a private `startHub()` that fills two fields: the activity `host` and the copy-on-write `commands` list. `commands` is final and initialised at declaration, and JUnit makes a fresh instance for each test method, so every test starts from an empty list. The anonymous PluginHandler now appends to the field rather than to a captured local. The comment about copy-on-write still applies and moves with the field. It now refers to the polling helper instead of "the polling loop below".

On top of that I add four small helpers. `matches` compares a payload's "action", and its "module_name" when one is given. `findCommand` returns the first match in the recorded list. `countCommands` returns how many match. `awaitCommand` keeps the present timing, 100 polls with a 20 ms sleep before each. After the loop it calls `assertNotNull` with a message naming the action, so a missing command fails as an assertion and says what was awaited. This needs the `assertNotNull` static import, next to the existing `assertEquals` and `assertTrue`.

I considered only adding `assertNotNull(shown)` after the existing loop and leaving the rest in one method. That fixes the NPE but not the overlay gap. The overlay question has to be asked before any click, which means a separate test with its own setup. Copying the forty-odd setup lines into a second method would leave two copies to drift apart. Extracting the setup is what makes the second case cheap. The fragment transaction and `idleMainLooper` stay inside `startHub`, so both tests see the same laid-out hub before their first assert.

The new test, `hubAsksForTheTagOverlayBeforeAnyToolIsChosen`, starts the hub and awaits a showOverlayModule whose module_name is Tag. It then asserts that the count of showCustomModule commands is 0. I poll for the overlay rather than scan once. The copy-on-write comment suggests `handle` may still be appending when the main thread reads, so the overlay request might come after `idleMainLooper` returns. Once the overlay has arrived, the zero count shows that laying out the toolset does not open a module by itself.

The existing test keeps its name and every check it had. The title is still "1/1", the toolset still has 6 children, and the fifth still reads "商品". After the click it awaits showCustomModule, asserts module_name "Tag" and the good_mode flag in module_bundle, and asserts that a Tag showOverlayModule was recorded. It also gains `assertEquals(1, countCommands("showCustomModule", null))`, which pins down that one click opens exactly one module. None of the original checks is loosened. The first-match return of `awaitCommand` equals the old last-match behaviour only when there is a single match, and the new count assertion guarantees that case.

Take a run where the click sends nothing. The present lines poll 100 times, about two seconds, leave `shown` null and throw a NullPointerException at `shown.get("module_name")`. The new lines poll the same 100 times and then fail with "no showCustomModule command was sent". Now take a run where the click sends two showCustomModule commands, both with module_name "Tag" and good_mode true. The present lines pick one, find "Tag" and true, and pass. The new lines also find "Tag" and true, but then see a count of 2 against an expected 1 and fail.

There are edge cases in `matches`. `action.equals(m.get("action"))` is safe when the map has no "action" key, because `equals(null)` is false. A null `moduleName` means any module, which is how all three showCustomModule lookups call it. The cast of each payload to `Map<String, Object>` stays as unchecked as before. The test still assumes every command is such a map, and the comment saying so moves into `findCommand`. `countCommands` reads the list without waiting. So in the click test the count of 1 is taken just after the first match arrives. A late second command could in principle slip past that check. It would still have been missed before, so nothing is weakened.

The file's header comment describes a single test that builds a session, clicks the fifth entry and polls. That becomes false once there are two tests and the overlay is checked before any click, so I rewrite it to describe both cases. The comment above the old polling loop, about 100 polls of 20 ms and `shown` staying null, moves to the helper and now states that a missing command fails with the action named. The overlay comment in the click test stays. It is now backed by the new test, which checks the overlay with no click at all.

@@ -1,14 +1,16 @@
 /*
- * Drives the image editor's module hub end to end in a Robolectric activity. It builds a session
- * from a one-page image provider wrapped in a DelegatingProvider and registers a recording plugin
- * under the image editor module name. It then adds the hub module taken from the default image
- * customizer. After the main looper idles, it checks the action bar title and the six tool
- * entries, clicks the fifth, and polls the recorded plugin commands for a showCustomModule request
- * and a showOverlayModule request for Tag.
+ * Drives the image editor's module hub end to end in a Robolectric activity. Each test builds a
+ * session from a one-page image provider wrapped in a DelegatingProvider, registers a recording
+ * plugin under the image editor module name and adds the hub module taken from the default image
+ * customizer. One test checks that the Tag overlay is requested once the toolset is laid out and
+ * that no module is opened before a tool is chosen. The other checks the action bar title and the
+ * six tool entries, clicks the fifth, and waits for exactly one showCustomModule request for Tag in
+ * good mode alongside the showOverlayModule request for Tag.
  */
 package com.taobao.taopai.container.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -41,9 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditorHubTest {
 
-    @Test
-    public void hubListsTheImageToolsAndOpensTheChosenOne() throws Exception {
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+    private AppCompatActivity host;
+    // Copy-on-write, so the polling helper can iterate while handle may still be appending
+    // commands, without a ConcurrentModificationException.
+    private final List<Object> commands = new CopyOnWriteArrayList<>();
+
+    // Builds the session and adds the hub fragment as the image editor page does, then runs the
+    // posted main-thread work, leaving the activity in host and the plugin payloads in commands.
+    private void startHub() {
+        host = Robolectric.setupActivity(AppCompatActivity.class);
         // The image page's pager, which the hub moves up above its toolset.
         FrameLayout page = new FrameLayout(host);
         View pager = new View(host);
@@ -60,9 +68,6 @@
         DelegatingProvider provider = new DelegatingProvider();
         provider.setDelegate(image);
         EditorPluginHub hub = new EditorPluginHub(null, null, provider);
-        // Copy-on-write, so the polling loop below can iterate while handle may still be appending
-        // commands, without a ConcurrentModificationException.
-        List<Object> commands = new CopyOnWriteArrayList<>();
         // Records each command payload and never calls the callback; the test only inspects what
         // was asked for.
         hub.addPlugin(new PluginHandler() {
@@ -86,6 +91,11 @@
         // Runs the posted main-thread work so the hub's layout, title and overlay requests happen
         // before the asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void hubListsTheImageToolsAndOpensTheChosenOne() throws Exception {
+        startHub();
 
         // The supply reports one page at index 0, which the title is expected to show as 1/1.
         assertEquals("1/1", host.getSupportActionBar().getTitle().toString());
@@ -96,27 +106,61 @@
         assertEquals("商品", goods.getText().toString());
 
         goods.performClick();
-        Map<String, Object> shown = null;
-        // Waits up to 100 polls of 20 ms, about two seconds, for the click's command; if none
-        // arrives, shown stays null and the test fails on the next access.
-        for (int i = 0; i < 100 && shown == null; i++) {
+        Map<String, Object> shown = awaitCommand("showCustomModule", null);
+        assertEquals("Tag", shown.get("module_name"));
+        assertTrue(((Bundle) shown.get("module_bundle")).getBoolean("good_mode"));
+        // One click opens one module.
+        assertEquals(1, countCommands("showCustomModule", null));
+        // The tag and paster overlays were asked for by themselves, once the toolset was laid out.
+        assertTrue(countCommands("showOverlayModule", "Tag") > 0);
+    }
+
+    @Test
+    public void hubAsksForTheTagOverlayBeforeAnyToolIsChosen() throws Exception {
+        startHub();
+
+        // The overlay request follows the toolset layout alone; no tool has been clicked, so no
+        // module may have been opened yet.
+        awaitCommand("showOverlayModule", "Tag");
+        assertEquals(0, countCommands("showCustomModule", null));
+    }
+
+    // Waits up to 100 polls of 20 ms, about two seconds, for a command with the given action and,
+    // unless moduleName is null, that module name; if none arrives, fails with the action named.
+    private Map<String, Object> awaitCommand(String action, String moduleName)
+            throws InterruptedException {
+        Map<String, Object> found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
             Thread.sleep(20);
-            for (Object c : commands) {
-                // Each payload is expected to be a map keyed by "action".
-                Map<String, Object> m = (Map<String, Object>) c;
-                if ("showCustomModule".equals(m.get("action"))) {
-                    shown = m;
-                }
+            found = findCommand(action, moduleName);
+        }
+        assertNotNull("no " + action + " command was sent", found);
+        return found;
+    }
+
+    private Map<String, Object> findCommand(String action, String moduleName) {
+        for (Object c : commands) {
+            // Each payload is expected to be a map keyed by "action".
+            Map<String, Object> m = (Map<String, Object>) c;
+            if (matches(m, action, moduleName)) {
+                return m;
             }
         }
-        assertEquals("Tag", shown.get("module_name"));
-        assertTrue(((Bundle) shown.get("module_bundle")).getBoolean("good_mode"));
-        // The tag and paster overlays were asked for by themselves, once the toolset was laid out.
-        boolean tagOverlay = false;
+        return null;
+    }
+
+    private int countCommands(String action, String moduleName) {
+        int count = 0;
         for (Object c : commands) {
-            Map<String, Object> m = (Map<String, Object>) c;
-            tagOverlay |= "showOverlayModule".equals(m.get("action")) && "Tag".equals(m.get("module_name"));
+            if (matches((Map<String, Object>) c, action, moduleName)) {
+                count++;
+            }
         }
-        assertTrue(tagOverlay);
+        return count;
+    }
+
+    private static boolean matches(Map<String, Object> m, String action, String moduleName) {
+        return action.equals(m.get("action"))
+                && (moduleName == null || moduleName.equals(m.get("module_name")));
     }
 }
